`RetrofitServiceFactory` takes an untyped `module`, an untyped `provider` and a bare number. When a component passes the wrong combination, `get()` fails with an ordinary cast error. That error names two types at most, never the `switchIndex` or the argument at fault, so a stray index is hard to trace.

Wherever `get()` requires a certain type, a mismatch or a null should produce a message giving the `switchIndex`, the argument or the result of its `get()`, the expected type and what arrived. The exception classes, the constructor and the results of correct wiring must stay as they are, and index 5 keeps passing its value through unchecked.

The constructor cannot protect its callers, because `module` is `Any`, `provider` is `Provider<*>` and `switchIndex` is an `Int`. The compiler accepts any provider with any index, so a wrong pairing surfaces later, inside `get()` at every index but 5. There the branches use plain casts such as `provider.get() as Retrofit` or `module as Provider<*>`. A failed cast reports the actual class and the target class, and nothing about which index was chosen or which value was being cast.

That gap matters most where several indices want the same type. Indices 0, 2 and 4 all cast to `Retrofit`, so the message of a failed cast is identical for the three of them, and only a line number in the stack trace tells them apart. Index 3 has three casts, two on the `module` side and one on the `provider` side. The `else` branch is worse still: a mistyped index such as 42 lands there, and the failure complains about the service type that `BetBuilderDataSource` needs, which the author of the call never intended to supply.

I want one place that performs the check and builds the message. A private inline function with a reified type parameter, `dependency`, can test `value is T` and read the expected class name from `T::class.java.name`, so each branch states only the type it needs and where the value came from. The source is a short text: `provider` or `module` when the argument itself has the wrong type, and `provider.get()` or `module.get()` when the argument is fine but yields the wrong object. Index 1 needs the first form, because it casts `provider` itself to the generated factory, and index 3 needs both forms for `module`.

The alternative I considered is replacing the integer with an enum or typed constructors, which would catch more at compile time. However, callers already pass literal numbers; one component, for instance, passes 5 together with two module objects. Changing the constructor would break them, and it would also have to settle what happens to the numbers that fall into `else` today. Wrapping the whole `when` in a `try` and rethrowing is no better, because it would also catch a `ClassCastException` thrown inside a provider and blame this factory's wiring for it.

The three Retrofit branches are the same four steps with a different interface, so passing the index and source text in each of them would triple the repetition. I fold them into `createService`, which obtains the `Retrofit` through `dependency`, calls `create` and runs `Preconditions.checkNotNullFromProvides` before it returns. The remark that every call makes a new proxy currently sits in branch 0 although it applies to all three indices, so it moves to that function.

As an example, take `switchIndex` 2 with a provider that yields the string "x". At present the cast to `Retrofit` throws a `ClassCastException` whose text names `java.lang.String` and `retrofit2.Retrofit`, and index 0 or 4 would give the same text. With the new code the exception is still a `ClassCastException`, and its message reads "switchIndex 2: provider.get() must be retrofit2.Retrofit, but it is java.lang.String". With index 42 the message starts with "switchIndex 42", which exposes the stray number at once.

Null needs its own path. Casting null to a non-null type throws a `NullPointerException` on current Kotlin, and I keep that class instead of folding null into the cast failure. For `switchIndex` 3 with a correct `module` and a provider that yields null, the present cast says only that null cannot become `rdlcore.RdlRepository`. The new message is "switchIndex 3: provider.get() must be rdlcore.RdlRepository, but it is null". Because `value is T` is false for null, the null test has to come before `value.javaClass` is read.

Correct wiring must behave as before. Index 3 still asks `module` for the config before it asks `provider` for the repository, and each provider is asked once per `get()`. Index 1 still hands the built repository to `BindingChecks.checkBinding` and returns that same object. Index 5 promises to return the provider's value with no checks, so it does not go through `dependency`; there is no single expected type to compare against. The header comment should mention the new messages and this exception.

Tests should pin the exception class and the full message for a wrong type at one Retrofit index, for a null at index 3, and for a `module` that is not a `Provider` at index 3, where the source must read `module` and not `module.get()`. A case with an index above 5 and a wrong provider should check that the number appears in the message. One more test with a real `Retrofit` at index 0 should confirm that a service comes back and that two `get()` calls return different objects.

@@ -4,7 +4,9 @@
  * source, or, at index 5, whatever provider returns. The Retrofit branches share one pattern:
  * provider must yield a Retrofit, create builds the interface, and the Dagger null check runs
  * before the service is returned. Only index 3 reads module, where it must be a javax Provider of
- * the RdlConfig.
+ * the RdlConfig. Except at index 5, which checks nothing, a dependency that is null or of the wrong
+ * type fails with a message naming switchIndex, the argument at fault, the expected type and what
+ * arrived instead.
  */
 package app.di.factories2
 
@@ -33,42 +35,33 @@
     override fun get(): Any {
         return when (switchIndex) {
             0 -> {
-                val retrofit = provider.get() as Retrofit
-                // Retrofit.create builds a new proxy implementing the interface, so each get() on
-                // this index returns a different service object.
-                val service: EventLevelApiService = retrofit.create(EventLevelApiService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService<EventLevelApiService>()
             }
             1 -> {
                 // The provider must be the contact-us repository's generated factory.
-                val contactUsRepositoryImpl: ContactUsRepositoryImpl = (provider as ContactUsRepositoryImpl_Factory).get()
+                val contactUsRepositoryImpl: ContactUsRepositoryImpl =
+                    dependency<ContactUsRepositoryImpl_Factory>("provider", provider).get()
                 // BindingChecks.checkBinding is handed the built repository and a class name, and
                 // the same repository object is then returned.
                 BindingChecks.checkBinding(contactUsRepositoryImpl, "com.evdavio.feature.obrevo.domain.data.repository.ContactUsRepositoryMock")
                 contactUsRepositoryImpl
             }
             2 -> {
-                val retrofit = provider.get() as Retrofit
-                val service: ContactUsService = retrofit.create(ContactUsService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService<ContactUsService>()
             }
             3 -> {
                 // The module is a provider supplying the config. The provider supplies
                 // the repository.
-                val rdlConfig = (module as Provider<*>).get() as RdlConfig
-                val rdlRepository = provider.get() as RdlRepository
+                val configProvider = dependency<Provider<*>>("module", module)
+                val rdlConfig = dependency<RdlConfig>("module.get()", configProvider.get())
+                val rdlRepository = dependency<RdlRepository>("provider.get()", provider.get())
                 RdlManager(
                     rdlConfig,
                     rdlRepository
                 )
             }
             4 -> {
-                val retrofit = provider.get() as Retrofit
-                val service: MobileVerificationApiService = retrofit.create(MobileVerificationApiService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService<MobileVerificationApiService>()
             }
             5 -> {
                 // What the provider gives is returned exactly as it is, with no wrapping or checks: the
@@ -78,9 +71,35 @@
             else -> {
                 // Every index other than 0 to 5, negatives included, builds a new
                 // BetBuilderDataSource around the PellaDexService from provider.
-                val apiService = provider.get() as PellaDexService
+                val apiService = dependency<PellaDexService>("provider.get()", provider.get())
                 BetBuilderDataSource(apiService)
             }
         }
     }
+
+    // Builds the service T from the Retrofit that provider yields. Retrofit.create makes a new proxy
+    // implementing the interface, so each get() on a Retrofit index returns a different service
+    // object.
+    private inline fun <reified T : Any> createService(): T {
+        val retrofit = dependency<Retrofit>("provider.get()", provider.get())
+        val service: T = retrofit.create(T::class.java)
+        Preconditions.checkNotNullFromProvides(service)
+        return service
+    }
+
+    // Returns value as a T, or fails naming switchIndex, the source of the value and the expected
+    // type. The exception classes are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value that is not a T.
+    private inline fun <reified T : Any> dependency(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("switchIndex $switchIndex: $source must be $expected, but it is null")
+        }
+        throw ClassCastException(
+            "switchIndex $switchIndex: $source must be $expected, but it is ${value.javaClass.name}"
+        )
+    }
 }
